When an existing query is opened for editing, the list of stored queries loads with no row selected, even though the query being edited is one of those rows. The page therefore starts out incomplete and the user has to find and click the same query again. The same happens after pressing the update button: reloading the list drops whatever row was chosen. The page should keep the chosen query selected across a reload. When an existing query is edited, the page should open with that query's row selected. The title the user sees or typed should be left as it is.

Today `updateAttributes` runs the fetch in the wizard container, rebuilds `optionsQueries` from `queries` and calls `privateSelect`. That method hands the flattened labels to `queryList.setItems`. An SWT list replaces every row on `setItems` and comes back with nothing selected. Right after that, `setPageComplete(isPageComplete())` runs. `isPageComplete` returns false whenever `queryList.getSelectionIndex()` is -1, so every load and every reload leaves the page incomplete until the user clicks a row again.

This hurts most when editing. The edit wizard builds the page with the stored query as `originalQuery`, and `addQueryFields` copies its summary into the title. Nothing uses the query's URL, though. `applyTo` writes the selected row's value as the URL, so the stored URL is exactly the value of one of the rows. The page already has everything it needs to preselect that row and does not do it.

Here is a concrete case. A root "A" has id "10" and one child "B" has id "11". The list shows "A" and "   B". The query being edited has URL "11" and summary "My B". Under the present lines the title reads "My B", no row is selected and the page is incomplete. Under the new lines row 1 ("   B") is selected and scrolled into view. `isPageComplete` finds a selection whose value parses as an Integer, so the page is complete, and the title still reads "My B".

The reload case works the same way. The user clicks "A", so `queryListSelect` sets the title to "A", and then presses "Update Attributes from Repository". Today the list is refilled, the selection vanishes and the page goes incomplete while the title still says "A". With the change, row 0 is selected again and the page stays complete. A failed reload matters too. `queries` keeps its old value and the list is rebuilt from it. Today even a failed reload throws the user's choice away. With the change it comes back.

I want the value to restore to be captured at the very start of `updateAttributes`, before the fetch runs. At that point `optionsQueries` still matches the rows on screen, so the selected index maps to the right bean. I put that lookup in a small helper. It returns the selected row's value. With no selection it falls back to `originalQuery.getUrl()`, and for a new query it returns null. The fallback covers the first load while editing, because then `optionsQueries` is still null. It also covers a reload before the user has clicked anything.

After `privateSelect` refills the list, a second helper walks `optionsQueries` and selects the first row whose value equals the remembered one, then calls `showSelection` so the row is visible in the scrolled list. It compares values, not indexes, because a reload may add or remove queries above the chosen one. It compares values, not labels, because labels carry indentation and two queries may share a name. If no row matches, for instance because the query was deleted on the server, it leaves the list unselected and the page incomplete. That is what happens today.

I also considered calling `queryListSelect` after choosing the row. I rejected it because that method overwrites the title with the trimmed label whenever the id is numeric. When editing, that would replace "My B" with "B" and discard the user's stored summary. After a reload it would overwrite a title the user typed. Selecting with `queryList.select` does not fire the list's selection listener in SWT, so the title is left alone. Completeness is still recomputed by the `setPageComplete(isPageComplete())` call and the `updateButtons` call that already follow `privateSelect`.

The order of calls matters. The restore must come after `privateSelect` and before `setPageComplete`, so that the completeness check sees the restored row. The early return for `queries == null` stays in front of both, so a first fetch that fails still leaves the list untouched and the page incomplete. Both helpers guard against a null `optionsQueries`, which `treeNodeAsPlainArray` returns for an empty tree. The value helper also checks that the index is within bounds, so it cannot read past the array.

A few edge cases need checking. A null remembered value does nothing, which keeps a brand-new query's page exactly as today on first load. A stored URL that is not numeric can still be selected, but `isPageComplete` keeps the page incomplete as before, since only numeric values count. If two rows carry the same value, the first one in pre-order wins, which is stable across reloads. The value helper checks `queryList` for null, because it runs at the start of `updateAttributes` and would fail if that method were ever reached before `addQueryFields`. In `createControl` the widgets are built first, so this is only a guard.

Comments have to follow the behaviour. The class header says `updateAttributes` refills `queryList`, and it should now say that the previous row, or the edited query's row, is selected again. The `originalQuery` javadoc mentions only the summary and should mention the URL. The comment before `privateSelect` in `updateAttributes` and the one in `addQueryFields` about editing need the same addition. No public signature changes. `getQueryTitle` and `isPageComplete` keep their contracts, and callers that only read the title and completeness get the same answers except where a row is now preselected.

A test should open the edit wizard with a query whose URL matches a row in the repository's tree. It should assert that `isPageComplete()` is true right after the page appears and that `getQueryTitle()` still equals the stored summary, not the row's trimmed label. A second case should select a row, trigger the update button and assert that the same value is still selected and the page is still complete. A third case should use a URL missing from the tree and assert that the page stays incomplete.

@@ -5,8 +5,9 @@
  * the query tree through the repository's client in the wizard container, flattens it into
  * optionsQueries and refills queryList, so list row i matches optionsQueries[i]. Completeness is
  * recomputed on every title edit and every row selection, and a selected row may copy its label
- * into the title. applyTo stores the selected row's value as the query URL, together with the
- * title.
+ * into the title. After each refill, the row whose value was selected before the reload, or for an
+ * edited query the row whose value equals its stored URL, is selected again without touching the
+ * title. applyTo stores the selected row's value as the query URL, together with the title.
  */
 package com.ralrorio.mylyn.ui.wizard;
 
@@ -43,7 +44,8 @@
 	private static final String LABEL_TITLE = "&Query Title:";
 	
 	/**
-	 * Null for a new query; when set, its summary prefills the title field.
+	 * Null for a new query; when set, its summary prefills the title field and its URL selects
+	 * the matching row once the list is loaded.
 	 */
 	private IRepositoryQuery originalQuery;
 	private TaskRepository	repository;
@@ -155,6 +157,8 @@
 	 * cancel is caught and ignored.
 	 */
 	private void updateAttributes() {
+		// Remembered before the reload, because refilling queryList clears its selection.
+		String selectedValue = getSelectedQueryValue();
 		// execute the operation (in a progress monitor)
 		IRunnableWithProgress runnable = new IRunnableWithProgress() {
 
@@ -196,9 +200,10 @@
 			return;
 		}
 		this.optionsQueries=treeNodeAsPlainArray(queries);
-		// Once the list is refilled, completeness is recomputed and the wizard buttons are
-		// refreshed.
+		// Once the list is refilled and the remembered row selected again, completeness is
+		// recomputed and the wizard buttons are refreshed.
 		privateSelect();
+		selectQueryByValue(selectedValue);
 		setPageComplete(isPageComplete());
 		getWizard().getContainer().updateButtons();
 	}	
@@ -213,6 +218,40 @@
 		}
 		 }
 		queryList.setItems(items);
+	}
+
+	/**
+	 * Value of the selected row; with no row selected, the stored URL of the query being edited,
+	 * or null for a new query.
+	 */
+	private String getSelectedQueryValue() {
+		if (queryList != null && optionsQueries != null) {
+			int selectionIndex = queryList.getSelectionIndex();
+			if (selectionIndex >= 0 && selectionIndex < optionsQueries.length) {
+				return optionsQueries[selectionIndex].getValue();
+			}
+		}
+		if (originalQuery != null) {
+			return originalQuery.getUrl();
+		}
+		return null;
+	}
+
+	/**
+	 * Selects and reveals the first row whose value equals the given one. The list's selection
+	 * listener is not fired, so the title stays as it is. No row is selected when none matches.
+	 */
+	private void selectQueryByValue(String value) {
+		if (value == null || optionsQueries == null) {
+			return;
+		}
+		for (int i = 0; i < optionsQueries.length; ++i) {
+			if (value.equals(optionsQueries[i].getValue())) {
+				queryList.select(i);
+				queryList.showSelection();
+				return;
+			}
+		}
 	}
 	
 	private void addQueryFields(Composite compositeTQL) {
@@ -223,7 +262,8 @@
 		gridList.grabExcessVerticalSpace = true;
 		gridList.grabExcessHorizontalSpace = true;
 		queryList.setLayoutData(gridList);
-		// Editing an existing query: its stored summary prefills the title.
+		// Editing an existing query: its stored summary prefills the title, and its stored URL
+		// selects the matching row once updateAttributes has loaded the list.
 		if (originalQuery != null) {
 			queryTitle.setText(this.originalQuery.getSummary());
 		}
